When an item change animation finishes, the listener always forces the view back to full opacity. Rows that are meant to rest at a reduced alpha, such as dimmed or disabled entries, suddenly jump to fully opaque after every change animation, and the owner cannot prevent it. The owner should be able to state the alpha the view returns to when the animation ends. Existing callers that give no such value must keep today's behaviour of fully opaque with no translation. Values that are not valid opacities should be rejected when the listener is created, not when the animation ends.

At the end of either half of a change animation, `onAnimationEnd` clears the listener on the `ViewPropertyAnimator`. It then calls `view.setAlpha(1.0F)` and zeroes both translations. After that it reports the old or new holder to `owner.notifyFinished`, drops that holder from `runningChangeAnimations` and calls `finishIfIdle`. The reset to alpha 1.0 is hard-coded in both branches of the switch. So whatever opacity the item is supposed to have at rest, it ends up fully opaque the moment its change animation completes.

That is a real gap for lists where some rows are deliberately dimmed. Say a view is meant to sit at alpha 0.5. Today the change animation fades it, `onAnimationEnd` runs and the view is left at 1.0. The dimming is lost until something else in the program notices and sets it again. The listener is the right place to fix this because it is the component that decides the view's final state. The owner only constructs it.

I want a constructor that takes the resting alpha as an extra float, stored in a new public final field `restingAlpha` beside the other public fields. The existing five-argument constructor stays and delegates with 1.0F. Every current caller therefore keeps exactly the state it gets now: alpha 1.0 and translations 0.0. Removing or reordering the existing signature would break whatever already builds these listeners, so the new argument goes at the end of a second constructor.

Both branches repeat the same three view-reset calls. Rather than change the alpha literal in two places, I move those three calls into a private `restoreView()` helper that applies `restingAlpha` and zeroes the translations. Each branch calls it where the reset used to be. The order inside each branch stays as it is: clear the listener, restore the view, notify the owner, remove the holder, then `finishIfIdle`. The comment explaining why removal comes before the idle check stays true. I keep `setListener(null)` out of the helper because it concerns the animator, not the view's resting state. The comment about reuse sits directly on that call.

I considered making the translations configurable too. There is no sign in this class that a view ever rests at a non-zero offset. The only visible problem is the forced opacity, so translations stay hard-coded at zero.

Validation belongs in the constructor. Passing something like 1.5 or -0.2 is almost certainly a mistake, and discovering it only when an animation ends makes the source hard to trace. I throw `IllegalArgumentException` if the value is not within 0 to 1 inclusive. I write the test in negated form, `!(restingAlpha >= 0.0F && restingAlpha <= 1.0F)`. A plain `< 0 || > 1` check would let NaN through, because every comparison with NaN is false. The negated form rejects it. The bounds are inclusive, so 0.0F (invisible at rest) and 1.0F (today's default) are both accepted. The class header comment currently says the listener "resets the view". It needs to say that the view returns to its resting alpha, fully opaque unless the owner asks otherwise, with no translation.

Here are two concrete cases. A listener built the old way, with mode 0 and a view faded to 0.3 mid-animation, ends with alpha 1.0 both before and after this change. A listener built with a resting alpha of 0.5 and mode 1 ends with the view at 0.5, translations at 0.0, and the new holder reported and removed as before. Constructing with 1.5 or with `Float.NaN` throws immediately, and no listener exists.

A test should pin down four things. The five-argument constructor yields `restingAlpha` 1.0 and leaves the view at alpha 1.0 after `onAnimationEnd`. A supplied 0.5 is what the view holds afterwards in both mode 0 and another mode. The bounds 0.0 and 1.0 are accepted. Values of -0.01, 1.01 and NaN are rejected. The test should also confirm that `notifyFinished` and the removal from `runningChangeAnimations` still happen for the correct holder in each mode, since the restructured branches must not disturb that sequence. `onAnimationStart` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Finishes one half of an item change animation: mode 0 tracks the old holder, and any other mode
- * tracks the new holder. When the view animation ends, it resets the view, reports the holder as
+ * tracks the new holder. When the view animation ends, it restores the view to its resting alpha
+ * (fully opaque unless the owner asks for another value) with no translation, reports the holder as
  * done to the owning animator, drops it from the running set and lets the owner check whether all
  * work is finished.
  */
@@ -18,13 +19,30 @@
     public final ItemChangeRecord info;
     public final ViewPropertyAnimator viewAnimator;
     public final View view;
+    public final float restingAlpha;
 
     public ItemAnimatorListener(ItemChangeAnimator owner, ItemChangeRecord info, ViewPropertyAnimator viewAnimator, View view, int mode) {
+        this(owner, info, viewAnimator, view, mode, 1.0F);
+    }
+
+    public ItemAnimatorListener(ItemChangeAnimator owner, ItemChangeRecord info, ViewPropertyAnimator viewAnimator, View view, int mode, float restingAlpha) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(restingAlpha >= 0.0F && restingAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
         this.mode = mode;
         this.owner = owner;
         this.info = info;
         this.viewAnimator = viewAnimator;
         this.view = view;
+        this.restingAlpha = restingAlpha;
+    }
+
+    // Puts the view back into the state it should hold once no animation is running.
+    private void restoreView() {
+        view.setAlpha(restingAlpha);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
     }
 
     @Override
@@ -34,9 +52,7 @@
                 // Clearing the listener stops this callback from firing again when the same view
                 // animator is reused for a later animation.
                 viewAnimator.setListener(null);
-                view.setAlpha(1.0F);
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
+                restoreView();
                 owner.notifyFinished(info.oldHolder);
                 // Removal comes before finishIfIdle so the idle check no longer counts this
                 // holder.
@@ -45,9 +61,7 @@
                 break;
             default:
                 viewAnimator.setListener(null);
-                view.setAlpha(1.0F);
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
+                restoreView();
                 owner.notifyFinished(info.newHolder);
                 owner.runningChangeAnimations.remove(info.newHolder);
                 owner.finishIfIdle();
